The finance tile's tap handling and label setup take long detours to reach simple outcomes. On a tap without a plan, the current activity is fetched twice: once for the MainActivity check and once for the cast. If the two reads disagree, the outcome is inconsistent. In bindView, the plan label is set from two branches, and redundant null checks and throwaway temporaries hide what the label actually shows. I'd like each decision made once: read the activity a single time, and work out the label value in one place before setting it once. Taps and labels must behave exactly as they do today.

bind is the method that has to work on every tap, and its no-plan path is harder to follow than it needs to be. It takes navigator.activityProvider and calls getCurrentActivity() to test instanceof MainActivity. If that passes, it calls getCurrentActivity() a second time, runs getClass() on the result as a null guard, builds a FinanceAnalysisFragment and hands it to openExpandedTile with the tile's view. Otherwise it calls NavigationManager.logNavigationFailure(). The second read is the awkward part. The check and the cast are made against two separate answers from the provider. If the current activity changes between the reads, the cast can fail or the null guard can throw, even though the check just passed.

The fix here is plain. I read the activity once into a local and test it with instanceof. If that passes, I cast the same reference. The getClass() guard then becomes dead, because instanceof is already false for null. I drop the now-pointless locals, pass this.view directly, and keep the comment that explains why only MainActivity can expand the tile.

bindView has the second tangle, in the plan label. A mutable resId starts as null. The plan branch runs getClass() on monetizationLocator, even though the constructor already checked that final field. It then asks MonetizationLocator.getPlanResources(plan), fills resId from getTitleRes() when resources exist, and calls tv.setLabelContent(resId). The else branch makes its own call, tv.setLabelContent(null). Both branches end in the same call, and the only difference is the value passed. So the value should be computed in one place and passed once.

I'm moving that computation into a small private helper on the tile. It returns null when there is no plan, and otherwise the boxed title resource or null, depending on whether getPlanResources returns anything. bindView then makes a single setLabelContent call with that result. The comment explaining when the label is cleared moves onto the helper, where it now describes that helper. I considered keeping the logic inline and just removing the else branch. That would leave the mutable local and the scattered null handling in place, and a helper with early returns reads more directly. The ternary in the helper stays on the boxed Integer type, so no unboxing happens and a null result is still possible.

bindView also stores two single-use temporaries, i for R.id.financeTile and i2 for R.drawable.ic_money, only to pass them along on the next line. I'm inlining both, so that every argument in the method appears where it is used, the same way the title string already does.

Here are the outcomes that must stay the same. In bindView, with plan null, the label gets null before and after. With a plan whose resources report a title resource, the label gets that value boxed, in both versions. With a plan for which getPlanResources returns null, the label gets null in both. In bind, with MainActivity current, openExpandedTile is called with a new FinanceAnalysisFragment and the tile view. With any other activity, or with none, only logNavigationFailure runs, since a null activity fails instanceof now just as it did on the first read before.

Some things stay out of scope. The plan branch of bind, with its subscribeBy call, the LambdaDispatcher callbacks and the disposables container, is already straightforward, and I'm not touching it. The analytics call still runs first on every tap. The public surface is unchanged: LOGGER, the constructor and the getters stay as they are, so the code that builds FinanceTile and logs through LOGGER needs no changes. The new helper is private. Activity is still imported and used, and the TileContent import is still needed for the cast in bindView.

A test should drive bind with a navigator whose provider returns a MainActivity, and check that exactly one expanded-tile open happens with the tile's view and that the provider is queried once. A second case with a non-main activity should show only the failure log. For bindView, three cases cover the label: no plan, a plan with resources and a plan without resources. Each should assert a single setLabelContent call carrying null, the title resource and null respectively.

@@ -104,19 +104,12 @@
             return;
         }
 
-        TileView2<TileContent.IconContent> view = this.view;
-        CurrentActivityProvider activityProvider = navigator.activityProvider;
         // Expanding a tile needs MainActivity. From any other activity, the tap only logs a
-        // navigation failure.
-        boolean equals = activityProvider.getCurrentActivity() instanceof MainActivity;
+        // navigation failure. The activity is read once, so the check and the cast agree.
+        Activity currentActivity = navigator.activityProvider.getCurrentActivity();
 
-        if (equals) {
-            Activity currentActivity = activityProvider.getCurrentActivity();
-            currentActivity.getClass();
-
-            FinanceAnalysisFragment fragment = new FinanceAnalysisFragment();
-            ((MainActivity) currentActivity).openExpandedTile(fragment, view);
-
+        if (currentActivity instanceof MainActivity) {
+            ((MainActivity) currentActivity).openExpandedTile(new FinanceAnalysisFragment(), this.view);
         } else {
             NavigationManager.logNavigationFailure();
         }
@@ -128,8 +121,7 @@
     public final void bindView(TileView2 tileView) {
         super.bindView(tileView);
 
-        int i = R.id.financeTile;
-        setViewId(i);
+        setViewId(R.id.financeTile);
 
         setTitle(this.dimensions.getString(R.string.screen_finance_title));
 
@@ -137,9 +129,7 @@
         // ClassCastException.
         TileContent.IconContent iconContent = (TileContent.IconContent) tileView.getContent();
 
-        int i2 = R.drawable.ic_money;
-
-        iconContent.applyIconStyle(i2, this.defaultStyle, this.defaultMode);
+        iconContent.applyIconStyle(R.drawable.ic_money, this.defaultStyle, this.defaultMode);
 
         FunctionalState fractalResId = new FunctionalState(android.R.color.transparent, R.drawable.ic_fractal_energy_finance, com.zenbetor.vicare.screen.dashboard.tile.view.FunctionalView.Gravity.Center.INSTANCE);
 
@@ -148,25 +138,23 @@
         tv.setStyle(fractalResId);
         tv.setFractalSize(0, 0);
 
-        Integer resId = null;
+        tv.setLabelContent(planTitleRes());
+    }
+
+    /**
+     * The label shows the plan's title resource. With no plan, or a plan that has no
+     * resources, this returns null, which clears the label.
+     */
+    private Integer planTitleRes() {
         MonetizationPlan plan = this.plan;
 
-        // The label shows the plan's title resource. With no plan, or a plan that has no
-        // resources, the label is cleared with null.
-        if (plan != null) {
-            MonetizationLocator locator = this.monetizationLocator;
-            locator.getClass();
+        if (plan == null) {
+            return null;
+        }
 
-            MonetizationLocator.PlanResources planResources = MonetizationLocator.getPlanResources(plan);
+        MonetizationLocator.PlanResources planResources = MonetizationLocator.getPlanResources(plan);
 
-            if (planResources != null) {
-                resId = Integer.valueOf( planResources.getTitleRes() );
-            }
-            tv.setLabelContent(resId);
-            
-        } else {
-            tv.setLabelContent(null);
-        }
+        return planResources != null ? Integer.valueOf(planResources.getTitleRes()) : null;
     }
 
 //------------------------------------------------------------------------------------------
